When the saved interval list is blank or cannot be parsed, nothing in the log identifies the stored setting at fault, so a lost schedule is hard to tell from a fresh install. Make both cases diagnosable from the log, without changing what callers get.

The intervalItems getter has three ways to go wrong or come back empty, and none of them leaves a trace of its own. A missing key and an empty stored string both end in a new ArrayList, so a caller cannot tell them apart. If the stored text is not a valid JSON array, gson.fromJson throws, and the Gson exception describes a position in the JSON but not the preference key it came from. App creates one ClientPreferences for all activities to use, so the failing read can probably start on any screen, and the key name is the detail worth having.

I want a warning for the empty string and an error for the parse failure, while the missing key stays silent because it is the normal state before anything is saved. The error is logged in a catch for JsonParseException, which also covers its subclass JsonSyntaxException, and then the same exception is rethrown. Returning an empty list from that catch would be tempting, but it would hide damaged data and change what callers see. I log the length of the stored text and not the text itself, which is enough to recognise a truncated value and keeps the message short.

Take a stored value of {}. Today the getter throws a JsonSyntaxException that does not mention intervalTimeList. With the change the log first gets "Cannot parse intervalTimeList, stored length 2" together with the exception, and the caller still receives that exception. For a stored empty string, the result is an empty list both before and after, but now a warning says that the key holds an empty string.

The log tag goes into the companion object, whose comment speaks of stable key names, so the tag needs a remark that it is not a stored key. A test should pin down that the empty string gives one warning and an empty list, that {} gives one error and still throws, and that an absent key logs nothing.

@@ -6,7 +6,9 @@
 package co.garrelin.washyourhands.utils
 
 import android.content.Context
+import android.util.Log
 import co.garrelin.washyourhands.enum_.TimeIntervalItem
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 
@@ -52,6 +54,9 @@
     /**
      * Missing keys and empty strings both yield a new empty list. The TypeToken keeps the element
      * type, so Gson builds TimeIntervalItem objects and not generic maps.
+     *
+     * An empty string is logged as a warning. Text that Gson cannot parse is logged as an error
+     * with its key and length, and the exception still reaches the caller.
      */
     var intervalItems: ArrayList<TimeIntervalItem>
         get() {
@@ -59,8 +64,14 @@
                 val type = object : TypeToken<ArrayList<TimeIntervalItem>>() {}.type
                 val stringList = targetPreferences.getString(INTERVAL_TIME_LIST, "")
                 if(stringList != "") {
-                    return gson.fromJson<ArrayList<TimeIntervalItem>>(stringList,type)
+                    try {
+                        return gson.fromJson<ArrayList<TimeIntervalItem>>(stringList,type)
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "Cannot parse $INTERVAL_TIME_LIST, stored length ${stringList?.length}", e)
+                        throw e
+                    }
                 }
+                Log.w(TAG, "$INTERVAL_TIME_LIST is stored as an empty string, returning an empty list")
             }
             return ArrayList()
         }
@@ -82,5 +93,8 @@
     companion object {
         var INTERVAL_TIME_LIST = "intervalTimeList"
         var INTERVAL_TIME = "intervalTime"
+
+        // not a stored key, only labels the log messages of this class
+        private const val TAG = "ClientPreferences"
     }
 }
